On the teacher details screen, tapping the "删除" menu item deletes the teacher at once. There is no chance to back out, so a stray tap on the toolbar can remove a teacher's record. Tapping it twice quickly asks for the deletion twice. Before anything is deleted, the screen should ask the user to confirm, naming the teacher. Cancelling must leave everything untouched. Only one such prompt should be open at a time. The prompt should still be there after the device is rotated, and it must not outlive the screen's view.

Today `onOptionsItemSelected` checks for `R.id.action_confirm` and calls `TeacherViewModle.delete(infoListBean)` straight away. It then hands every item on to `super.onOptionsItemSelected`. The comment above the call says any confirmation is left to `TeacherViewModle`. Nothing in this fragment asks the user anything first, so the fragment relies on the view model to be careful. For an action that removes a person from the school, the screen that shows the record is the natural place to ask. This is also the only place that knows which teacher the user is looking at and can put that name in the question.

The cause is simply that the menu handler treats selection as consent. If the menu item is tapped twice before the screen goes away, `delete` is called twice with the same bean. Whatever the view model does with a second request, the user never meant to send it.

I want a confirmation dialog that is opened from the menu handler. Its message names the teacher, using `infoListBean.getTeacher_name()`, the same value that already sets the title. It has a cancel button that does nothing and a "删除" button that calls `TeacherViewModle.delete(infoListBean)`. I build it with the platform `android.app.AlertDialog` and a `DialogInterface.OnClickListener`. Both are plain framework classes, so no new dependency appears. I use an anonymous listener class rather than a lambda, because nothing in the file suggests Java 8 language features are on. The strings are inline Chinese literals, just as "删除" already is in `onCreateOptionsMenu`. An alternative would be to push confirmation into `TeacherViewModle.delete`, as the old comment hints. But that code is static and has no natural UI context. The fragment already owns the menu and the bean, so asking here is the smaller and clearer change. It still has to be checked whether `delete` already shows its own prompt. If it does, users would see two questions, and that one should then go.

The dialog instance is kept in a field, `deleteConfirmDialog`. If it is already showing when the menu item is selected again, the handler returns without building a second one. That closes the double-tap path. If `getActivity()` is null, the handler also does nothing, because a dialog needs a window to attach to.

A dialog that is not a `DialogFragment` disappears on rotation and can leak the activity window if it is left open while the view is torn down. So I override `onDestroyView` to dismiss the dialog and clear the field before calling super. To keep the question in front of the user across a configuration change, `onSaveInstanceState` stores a boolean under a private key. The boolean is true only when the dialog exists and `isShowing()`. At the end of `initComponentsData`, after the binding and title are set, the flag is read from `savedInstanceState` and the dialog is reopened. `initComponentsData` already receives a `Bundle savedInstanceState`. The base class probably passes through the bundle it got from the framework. If it passed null instead, the prompt would simply not come back after rotation, which is no worse than today. The save runs before the view is destroyed, so the flag is recorded while the dialog is still showing.

The return path of `onOptionsItemSelected` stays as it is: `super.onOptionsItemSelected(item)` still receives every item, including the delete item. The only difference is that by the time super runs, deletion has merely been offered, not requested. I rewrite the comment there to say so. I also rewrite the comment above the old call, since it would otherwise wrongly say confirmation is left to the view model. The file header says that choosing the item passes the bean to `delete`. I update it to describe the confirmation step, the restore after rotation and the dismissal with the view.

The main edge case is a missing bean. `onCreate` can leave `infoListBean` null, and then `initComponentsData` already fails on `getTeacher_name()` before the menu is usable. Reading the name in the dialog builder does not add a new failure mode, and I deliberately add no null guard. That would be a separate concern from asking for confirmation. Another edge is cancelling, either with the negative button or by touching outside. Both just close the dialog. The field keeps pointing at a dismissed dialog, and `isShowing()` then reports false, so the next tap builds a fresh one.

For example, take a bean whose `getTeacher_name()` is "王老师". Today, tapping "删除" calls `delete` immediately, and two quick taps call it twice. With the new handling, the first tap opens a dialog titled "删除" with the message "确定删除教师王老师吗？". A second tap while it is open does nothing. Only pressing the dialog's "删除" button calls `delete` with that bean, once. Now suppose the device is rotated while the dialog is open. `onSaveInstanceState` writes true, `onDestroyView` dismisses the old dialog, and `initComponentsData` reads true and shows the same question again for "王老师".

Callers are unaffected. The teacher list still opens this fragment by its class name with the "teacherInfoModle" argument. The admin test only checks that the hosted fragment is a `TeacherGrantInfoFragment`, and both the class name and the argument key stay the same. No stored format or server call changes, because the bean passed to `delete` is the same object as before.

A test should pin down four things. Selecting `action_confirm` must not reach `TeacherViewModle.delete` by itself but must show a dialog containing the teacher's name. Pressing the positive button must call `delete` exactly once with the fragment's bean. The negative button must not call it. A second selection while the dialog is showing must not create another dialog. It is also worth covering a save and restore with the dialog open, and checking that it comes back.

@@ -2,10 +2,14 @@
  * Shows one teacher's details and offers deletion. onCreate reads a serialized InfoListBean from
  * the "teacherInfoModle" argument. initComponentsData binds it to the layout and uses the
  * teacher's name as the title. The options menu retitles the confirm item to "删除". Choosing it
- * passes the same bean to TeacherViewModle.delete.
+ * opens a confirmation dialog naming the teacher; only confirming it passes the same bean to
+ * TeacherViewModle.delete. An open dialog is restored after a configuration change and is
+ * dismissed together with the view.
  */
 package com.bralelix.mellevel_teacher.component.manager.view.teacher;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
 import android.os.Bundle;
@@ -29,8 +33,10 @@
  */
 
 public class TeacherGrantInfoFragment extends BaseFragment {
+    private static final String STATE_DELETE_CONFIRMING = "deleteConfirming";
     private FragmentTeacherGrantInfoBinding binding;
     private TeacherInfoModle.InfoListBean infoListBean;
+    private AlertDialog deleteConfirmDialog;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -73,13 +79,38 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (R.id.action_confirm == item.getItemId()) {
-            // The whole bean is passed. What delete does with it, and any confirmation, is left to
-            // TeacherViewModle.
-            TeacherViewModle.delete(infoListBean);
+            // Nothing is deleted here; the user has to confirm in the dialog first.
+            showDeleteConfirmDialog();
         }
-        // The base class still receives every item, including the delete item after delete has
-        // been called.
+        // The base class still receives every item, including the delete item, whether or not the
+        // deletion is later confirmed.
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * 删除前确认
+     */
+    private void showDeleteConfirmDialog() {
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+            return;
+        }
+        if (getActivity() == null) {
+            return;
+        }
+        String teacherName = infoListBean.getTeacher_name();
+        deleteConfirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("删除")
+                .setMessage("确定删除教师" + teacherName + "吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The whole bean is passed, the same one the layout is bound to.
+                        TeacherViewModle.delete(infoListBean);
+                    }
+                })
+                .create();
+        deleteConfirmDialog.show();
     }
 
     @Override
@@ -89,6 +120,26 @@
         // The layout reads its fields from the same bean that the delete action uses.
         binding.setInfoListBean(infoListBean);
         setTitle(infoListBean.getTeacher_name());
+        // Reopen the confirmation if it was showing when the view was torn down.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DELETE_CONFIRMING, false)) {
+            showDeleteConfirmDialog();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DELETE_CONFIRMING, deleteConfirmDialog != null && deleteConfirmDialog.isShowing());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog must not outlive the view, or it leaks the activity window.
+        if (deleteConfirmDialog != null) {
+            deleteConfirmDialog.dismiss();
+            deleteConfirmDialog = null;
+        }
+        super.onDestroyView();
     }
 
 
